The friend request tests only ever have a single request pending, so nothing shows that answering one request leaves the others alone. A screen that answered the wrong row, or marked every row as agreed, would still pass. The server check is also one-sided: it looks only at the agreeing user's friends, never at the requester's. Please cover a user with two pending requests who agrees to one and later to the other, and check that listing a request makes nobody friends and that agreeing makes the friendship hold for both people.

The agree test waits until the adapter holds exactly one item, takes the holder at adapter position 0, clicks its agree button and later reads the label at position 0 again. With one request in the list, "the row I clicked", "the first row" and "every row" all mean the same thing. The test therefore cannot tell a correct screen from one that confuses them.

That matters because rows in a recycled list are a classic place for position mistakes. A click handler can hold on to a stale index, or a success callback can update the wrong item. Either mistake befriends or marks the wrong person, and the user would have no simple way to notice how it happened.

To make it concrete, suppose the screen always answers the item at position 0. Today there is one item, 来访者, at position 0, so the right friendship appears and the label reads "已同意", and the test passes. With 来访甲 and 来访乙 both pending and each of them answered in turn, whichever one is not at position 0 exposes the mistake: either the wrong friendship appears or the wait for the right one never succeeds.

A second example is a screen that marks all rows once one agreement succeeds. With one row the present wait on "已同意" is satisfied and nothing looks wrong. With two rows, after 来访乙 is answered I look at 来访甲 and require its agree button to be still visible, so a screen that swaps every row over to the answered state fails there.

The server check has its own gap. The current wait asks whether the map for `me` contains `from`, and its comment says that friendship is stored per user. If it is stored per user, then the requester's own map is a separate fact, and nobody reads it. A half-made friendship, where the host sees the visitor but the visitor does not see the host, would pass today.

So in the existing test I wait for both directions together. I only require the requester's map to hold the entry and say nothing about its "hylx" value. The check that "hylx" is "2" stays on the agreeing side, where the work choice is made. What the requester's side records as the kind of friendship is a separate question, and these lines do not settle it.

I also want a check before the click. Right now nothing says that the friendship is absent while the request is merely listed, so the later wait could in principle be satisfied by something that happened earlier. An assertion that `me` does not yet have `from` as a friend, placed just before agreeing, ties the result to the agreement itself.

For the new case I look rows up by the displayed name instead of by position. I do not know whether the list shows the newest or the oldest request first, and the case should not depend on it. Answering 来访乙 first and 来访甲 second also means both positions get clicked at some point, whatever the order turns out to be.

The lookup lays the list out each time before it searches. After an agreement the adapter probably rebinds or reloads, and a holder taken earlier may no longer be the one on display. Laying out again uses the same 1080 by 1920 size that the existing test uses, which should leave room for both rows. If a reload leaves the row missing for a moment, the lookup gives null, and the label helper passes that null on so the poll simply tries again.

For the pending row I assert on the visibility of the agree button rather than on the text of the answer label. A hidden label may well carry leftover or default text from its layout, and a check on that text could fail for a reason that has nothing to do with the user. What the user cares about is whether the request can still be answered, and the button is the direct sign of that. That the button is a plainly visible view while a request waits is my inference from the existing click on it, so it is worth confirming when the test first runs.

The case then goes on to answer the remaining request. Visibility alone would not prove that the second agreement works after the first, since a stale dialog or a stale item could still send the wrong person. Waiting for 来访甲 in both directions, while 来访乙 remains a friend of `me`, covers that. The dialog helper fetches the latest dialog after each click, so the second round normally works on its own dialog.

Three pieces would otherwise be written out several times: sending a request, clicking through the agree dialog, and reading a friendship. I pull each into a small helper and let the existing tests use them where they do the same thing. The request form keeps exactly the same keys and values, including the greeting in "hylx", so the server receives what it receives now. The friendship helper takes the lock on `state` inside itself, and the comment explaining that lock moves there with it.

I considered simply adding a second requester to the existing agree test. That would force the waits and the position 0 lookups to change, and it would mix the plain path with the crowded one, so a failure would say less. Keeping the single request test at position 0 preserves its assertion that the first row carries 来访者, and the separate case can concentrate on independence between rows.

The badge test changes only in how its request is sent. The count it expects, "人脉(1)", still follows from one request, and I leave the question of how several requests add up in the badge out of this work, since it concerns a different screen. The summary at the top of the file names the tests one by one, so it gains a sentence about the new case.

@@ -2,7 +2,9 @@
  * Follows a friend request through the record screen and the contacts badge. In
  * agreesToFriendRequest a request sent through the API is listed, opening the screen resets the
  * stored counter to "0", and agreeing as a work friend stores "hylx" "2" on the server and marks
- * the row "已同意". In requestShowsNewFriendBadge a request arriving while MainActivity is shown
+ * the row "已同意". In agreesToOneOfTwoRequests two requests are pending, and agreeing to one leaves
+ * the other open until it is agreed to as well.
+ * In requestShowsNewFriendBadge a request arriving while MainActivity is shown
  * changes the contacts tab label to "人脉(1)" and puts "1" on the header badge. The badge survives a
  * lifecycle round trip and page switches, and clears after NewFriendsRecordActivity has been
  * opened.
@@ -17,6 +19,7 @@
 import static com.tech.supercontacts.ui.ScreenTestSupport.logIn;
 import static com.tech.supercontacts.ui.ScreenTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -50,7 +53,7 @@
         String me = register("主人");
         // The request is sent before the recipient logs in, so it is already pending when the
         // screen loads.
-        HttpCore.getInstance().getRetrofitApi().addFriendRequest(form("userid", from, "hyid", me, "hylx", "你好")).blockingGet();
+        sendRequest(from, me);
         logIn(me);
         // The counter is set to "1" so that the reset to "0" by the screen can be observed.
         PreferenceUtils.INSTANCE.setSharedPreferenceData("key_new_friend_add", "1");
@@ -59,34 +62,52 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The list is measured and laid out so the row holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("来访者", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
         // Opening the record screen wrote "0" back to the stored counter.
         assertEquals("0", PreferenceUtils.INSTANCE.getSharedPreferenceData("key_new_friend_add", ""));
 
-        row.findViewById(R.id.txt_agree).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The work choice and then the confirm box are clicked in the agree dialog.
-        dialog.findViewById(R.id.rb_work).performClick();
-        dialog.findViewById(R.id.cb_determine).performClick();
-
-        // Every read of the server state holds the state object's lock, so the maps are not read
-        // partway through an update made under the same lock.
         State state = TestBackend.server().state();
-        await(() -> {
-            synchronized (state) {
-                // Friendship is stored per user; the agreeing side's map must gain the requester.
-                return state.friends.containsKey(me) && state.friends.get(me).containsKey(from);
-            }
-        });
+        // Listing the request must not make the two friends by itself.
+        assertFalse(isFriend(state, me, from));
+        agreeAsWorkFriend(row);
+
+        // Friendship is stored per user; each side's map must gain the other.
+        await(() -> isFriend(state, me, from) && isFriend(state, from, me));
         synchronized (state) {
             // Choosing work stores "hylx" "2" on the new friendship.
             assertEquals("2", state.friends.get(me).get(from).getString("hylx"));
         }
         // The row label changes after the server agrees, so this waits for it separately.
         await(() -> "已同意".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_agreed_or_ignored)).getText().toString()));
+    }
+
+    /** Two requests pending at once: agreeing to one leaves the other open, and it can still be agreed to afterwards. */
+    @Test
+    public void agreesToOneOfTwoRequests() {
+        String first = register("来访甲"), second = register("来访乙");
+        String me = register("受访者");
+        sendRequest(first, me);
+        sendRequest(second, me);
+        logIn(me);
+
+        RecyclerView list = Robolectric.setupActivity(NewFriendsRecordActivity.class).findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Rows are found by name, so the test does not depend on the order of the requests.
+        agreeAsWorkFriend(row(list, "来访乙"));
+
+        State state = TestBackend.server().state();
+        await(() -> isFriend(state, me, second) && isFriend(state, second, me));
+        await(() -> "已同意".equals(answer(list, "来访乙")));
+        // The other request is untouched, on the server and in its row.
+        assertFalse(isFriend(state, me, first));
+        assertFalse(isFriend(state, first, me));
+        assertEquals(View.VISIBLE, row(list, "来访甲").findViewById(R.id.txt_agree).getVisibility());
+
+        agreeAsWorkFriend(row(list, "来访甲"));
+        await(() -> isFriend(state, me, first) && isFriend(state, first, me) && isFriend(state, me, second));
+        await(() -> "已同意".equals(answer(list, "来访甲")));
     }
 
     /** A request sent from another phone while the chat tab is shown: "人脉(1)" shows, and the "新的朋友" badge once contacts opens;
@@ -100,7 +121,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Sent while the chat tab is shown, as if from another phone.
-        HttpCore.getInstance().getRetrofitApi().addFriendRequest(form("userid", from, "hyid", me, "hylx", "你好")).blockingGet();
+        sendRequest(from, me);
         await(() -> "人脉(1)".equals(((TextView) main.findViewById(R.id.tab_contacts)).getText().toString()));
         main.findViewById(R.id.tab_contacts).performClick();
         // Idling lets the contacts page finish switching in before its list is looked up.
@@ -129,6 +150,50 @@
         assertEquals(null, header(lifeList));
     }
 
+    private static void sendRequest(String from, String to) {
+        HttpCore.getInstance().getRetrofitApi().addFriendRequest(form("userid", from, "hyid", to, "hylx", "你好")).blockingGet();
+    }
+
+    /** Clicks agree in the row, then the work choice and the confirm box in the agree dialog. */
+    private static void agreeAsWorkFriend(View row) {
+        row.findViewById(R.id.txt_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_work).performClick();
+        dialog.findViewById(R.id.cb_determine).performClick();
+    }
+
+    /** Whether the owner's friends on the server include the other user. */
+    private static boolean isFriend(State state, String owner, String other) {
+        // The read holds the state object's lock, so the maps are not read partway through an
+        // update made under the same lock.
+        synchronized (state) {
+            return state.friends.containsKey(owner) && state.friends.get(owner).containsKey(other);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The freshly laid out row showing the given user name, null if there is none. */
+    private static View row(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.txt_user_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The answer label in the row of the given user name, null while there is no such row. */
+    private static String answer(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txt_agreed_or_ignored)).getText().toString();
+    }
+
     /** The 新的朋友 header's badge number, null while hidden. */
     private static String header(ListView list) {
         // Row 0 of the laid-out list is taken as the header; if the list has no laid-out rows,
